The full-screen image viewer always fits the picture to the screen. Callers that open it have no way to pick a different fit mode from the zoomable view, for example to show a small image at its own size instead of blowing it up. I would like launchers to be able to pass an optional fit mode by name along with the image. Viewing should behave exactly as now when they pass nothing or a name that is not recognised. A chosen mode should also survive the activity being recreated, the same way the cookie and uri already do.

Right now `onCreate` builds the `ImageViewTouch` and hard-codes `mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN)` before `init` ever looks at the launch extras. `init` reads "cookie", "bitmap" and "uri" from the bundle, falls back to a blank square, and calls `setImageBitmap`. Nothing in that path reads a fit mode. A caller that wants anything other than fit-to-screen has no way to ask for it. The one existing test launches with only a "bitmap" extra, and the other launcher builds a plain intent, so neither depends on the fit mode.

The view class already takes a display type. The activity just never offers that choice to its launchers. The natural home for the option is the same bundle the other settings travel in, under a "displayType" key. Then the launch path and the restore path, which both go through `init`, handle it the same way.

I will keep the current mode in a field, `mDisplayType`, initialised to `FIT_TO_SCREEN`. `onCreate` applies that field instead of the literal, which gives the same behaviour as today before any extras are read. `init` then updates the field when the bundle carries the key and applies it to the view just before `setImageBitmap`. An absent key leaves the field alone. That matches how `init` already treats "cookie", whose comment says the field keeps its previous value when the key is absent.

For parsing, the code suggests two possible ways to send the value. A caller could put the enum constant itself into the intent as a Serializable, or it could pass a plain string. I will accept both. A `DisplayType` instance is used as-is. A string is trimmed, upper-cased with `Locale.US` so a caller's default locale cannot change the letters, and passed to `DisplayType.valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that and return null, and `init` then keeps the current mode. Any other type under the key also yields null. I put this in a small private static helper so `init` stays readable. I read the value with `Bundle.get` because the stored type is not known in advance.

I considered failing loudly on an unknown name. But the viewer currently has no error path at all, and it already falls back quietly to a blank square when the uri cannot be loaded. A bad fit mode is far less harmful than a missing image, so ignoring it fits the file better.

Saving needs one line in `onSaveInstanceState`: `outState.putString("displayType", mDisplayType.name())`. I store the name rather than the enum so the saved bundle holds only a string. `onRestoreInstanceState` feeds the saved bundle back into `init`, which parses it exactly like a launch extra. I write it every time rather than only when it differs from the default, which mirrors how "uri" is always written. The field is never null, because it starts at `FIT_TO_SCREEN` and is only reassigned to a non-null parse result, so `name()` is safe.

On restore the order matters a little. `onCreate` runs with a non-null saved bundle, skips `init`, and applies the field's initial `FIT_TO_SCREEN`. Then `onRestoreInstanceState` calls `init(savedInstance)`, which reads the saved name, reassigns the field and applies it before setting the bitmap. So the restored view ends up with the saved mode. The brief `FIT_TO_SCREEN` in between is what happens today anyway.

Take an example. A launch with "bitmap" and "displayType" set to the string " fit_to_screen " is trimmed and upper-cased to "FIT_TO_SCREEN", so the view uses `FIT_TO_SCREEN`, the same as the current code. A launch where "displayType" is the misspelt "FIT_TO_SCREN" makes `valueOf` throw. The helper returns null, the field stays `FIT_TO_SCREEN`, and the result again matches today's behaviour. A launch with an Integer under the key also gives null and changes nothing. Only a valid name other than fit-to-screen changes what the user sees, and that is the point of the option.

For the existing test, which passes just a bitmap, the bundle has no "displayType" key. The field stays at its default and `setDisplayType(FIT_TO_SCREEN)` runs twice, once in `onCreate` and once in `init`. Calling the setter again with the same value is probably harmless in the zoom view, though I have not checked how the base class reacts to a repeated call. The saved state of that activity now holds an extra "displayType" string alongside "bitmap" and "uri".

The header comment lists what is saved and how `init` sources the image, so it needs a sentence about the optional fit mode and its restoration. The `onCreate` call also gets a short comment saying it is only the default until `init` runs. The new `Locale` import is the only other structural change.

A test should launch with a bitmap and a valid non-default mode name and check that the view reports that display type. A second test should use a lower-case or padded name to pin the normalisation. A third should use an unknown name and expect `FIT_TO_SCREEN`. A recreate test should confirm that the chosen mode survives `onSaveInstanceState` and `onRestoreInstanceState`. One more case should pass the enum constant itself as a Serializable extra, to cover the non-string branch of the helper.

@@ -3,7 +3,8 @@
  * bitmap passed under "bitmap", or else loads one from the content "uri". When neither yields an
  * image, it uses a blank square as wide as the display's longer side. The cookie and uri are
  * saved, and so is the bitmap when it came in the launch extras, and they come back through
- * `init`.
+ * `init`. An optional "displayType" extra, given as a DisplayType or its name, picks how the image
+ * is fitted; unknown names are ignored, and the chosen mode is saved and restored as well.
  */
 package com.gardaza.controls.activities;
 
@@ -19,11 +20,14 @@
 import com.gardaza.controls.imagezoom.ImageViewTouchBase;
 import com.gardaza.shared.Utils;
 
+import java.util.Locale;
+
 public class ImageViewActivity extends ActionBarFrameActivity {
 	String mCookie;
 	Bitmap mBitmap;
 	String mUri;
 	ImageViewTouch mImageView;
+	ImageViewTouchBase.DisplayType mDisplayType = ImageViewTouchBase.DisplayType.FIT_TO_SCREEN;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -35,7 +39,8 @@
 		mImageView.setBackgroundDrawable(null);
 		mImageView.setLayoutParams(Utils.fillLayout());
 		mImageView.setScaleType(ImageView.ScaleType.CENTER);
-		mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+		// Only the default until init reads an optional "displayType" extra.
+		mImageView.setDisplayType(mDisplayType);
 		mContainer.addView(mImageView);
 
 		if (savedInstance == null) {
@@ -48,6 +53,15 @@
 		// the key is absent.
 		if (in != null && in.containsKey("cookie")) {
 			mCookie = in.getString("cookie");
+		}
+
+		// An optional "displayType" overrides how the image is fitted. An unknown value is ignored,
+		// and an absent key keeps the current mode, as with the cookie.
+		if (in != null && in.containsKey("displayType")) {
+			ImageViewTouchBase.DisplayType type = parseDisplayType(in.get("displayType"));
+			if (type != null) {
+				mDisplayType = type;
+			}
 		}
 
 		Display display = getWindowManager().getDefaultDisplay();
@@ -70,7 +84,25 @@
 		if (mBitmap == null) {
 			mBitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
 		}
+		mImageView.setDisplayType(mDisplayType);
 		mImageView.setImageBitmap(mBitmap);
+	}
+
+	// Accepts the enum itself or its name in any case; anything else yields null.
+	private static ImageViewTouchBase.DisplayType parseDisplayType(Object value) {
+		if (value instanceof ImageViewTouchBase.DisplayType) {
+			return (ImageViewTouchBase.DisplayType) value;
+		}
+		if (value instanceof String) {
+			String name = ((String) value).trim().toUpperCase(Locale.US);
+			try {
+				return ImageViewTouchBase.DisplayType.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -95,6 +127,9 @@
 		// falls back to the blank square.
 		outState.putString("uri", mUri);
 
+		// The fit mode is stored by name, so init parses it the same way as a launch extra.
+		outState.putString("displayType", mDisplayType.name());
+
 		super.onSaveInstanceState(outState);
 	}
 
